The validator tests leave several gaps. `checkClock` is only tested with a clock of exactly 0. Negative clocks and the smallest positive clock are never tried, and the test does not check that the error points back at the failing cluster. The data-type test pairs values with classifiers by position only, so a reordered model fails with a confusing message or tests the wrong type. It also deliberately ignores the boolean the validator returns for a bad RThetaJA_type value. The tests should cover these cases so that regressions in the validator or the model order show up clearly.

Today the cluster checks run through the `clusters(double clock)` helper, which builds a `MasterBlocks`, a `Peripherals` and a `Cluster0` with the same clock. `everyModelClassValidatesOk` uses 300 and expects OK. `clusterWithoutClockFailsCheckClock` uses 0 and expects ERROR, with the first child message containing `'checkClock'`. The header comment describes the rule as "a positive clock validates OK", so the real contract is a boundary at zero. The tests only pin one point on each side of it, and the failing point is exactly on the boundary.

That leaves two holes. A constraint written as a plain `clock != 0` test would pass every current check and still accept -1 or -300. A constraint written as something like `clock >= 1` would also pass every current check while wrongly refusing tiny positive clocks. I want a loop over several non-positive clocks, 0, -1 and -300, each run across all three cluster subclasses. I also want a separate test that `Double.MIN_VALUE`, the first double above 0, validates OK. Under the present lines a cluster with clock -1 is never validated at all. With the new lines it must give ERROR with a `'checkClock'` child, and a cluster with clock `Double.MIN_VALUE` must give OK.

The current failing-clock assertions are also thin. They read `getChildren().get(0)` without checking the list is non-empty, so a validator that returns ERROR with no children would surface as an `IndexOutOfBoundsException` instead of a readable failure. They also never check that the child diagnostic concerns the cluster. I'm pulling these checks into one private helper, `assertCheckClockFails`, that takes the cluster and the clock. It asserts the root severity is ERROR, the children are non-empty, and the first child is itself ERROR. It also asserts the message names `'checkClock'` and the child's `getData()` contains the cluster.

The clock goes in as a parameter rather than being read back from the cluster. I don't want to rely on a getter the file doesn't already use. The label passed to every assertion except the message check combines `eClass().getName()` with the clock, so a failure says which subclass and which value broke. The check on the child's data rests on how EMF-generated validators usually report constraint failures: the offending object is the data of the diagnostic. I consider that probably true here, since the existing test already assumes the first child comes from `checkClock`.

The data-type test is the other weak spot. The comment says plainly that `values[i]` goes with the classifier at `27 + i` and that reordering breaks the pairing. What happens then depends on luck. If a non-data-type classifier lands at one of those indices, the cast throws a `ClassCastException` with no useful message. If two data types swap places, a `Double` might be validated against a `String` type. The generated validator probably casts the value inside its switch, so that fails opaquely too.

I considered rewriting the table to look classifiers up by name, which would remove the positional coupling entirely. But the only data type name in the file is `RThetaJA_type`, and I won't guess the names of the other seven. So I keep the positional pairing but make it self-checking. I read the entry as an `EClassifier` and assert it is an `EDataType` before casting. I also assert `eDataType.isInstance(values[i])`. `EClassifier.isInstance` maps primitive instance classes to their wrappers, so a `double`-typed data type still accepts `1.5` or `25.0`. A misaligned table now fails with a message naming the classifier and the value it refused. The old comment about reordering stays true; it now also says the pairing is checked.

For the bad RThetaJA_type value, the current code says "The boolean result is ignored; only the collected severity is checked." That deliberate loosening leaves room for a validator that records an ERROR yet returns true, which callers such as the Diagnostician use to decide whether to go on. I'm asserting the result is false with `assertFalse`, keeping the ERROR severity check, and also asserting the diagnostics have at least one child. That comment would become false, so I'm rewriting it to say both the result and the severity are checked.

None of this drops an existing check. The 300-clock OK check in `everyModelClassValidatesOk` is untouched. The 0-clock case survives as the first entry of the new loop, with stricter assertions. The per-value OK assertions in the data loop stay as they are, now preceded by the pairing checks. `Diagnostician.INSTANCE.validate(rThetaJA, "hot", ...)` is still called once with the same arguments.

Two imports are needed: `assertFalse` for the new negative assertions and `EClassifier` for reading the list entry before the cast. The file-level comment lists what the tests cover, so it has to mention clocks at or below zero, the smallest positive clock, the checked pairing and the false result. Otherwise it would understate the tests.

One edge case I'm leaving alone on purpose is -0.0. Whether `checkClock` treats it like 0 depends on how the comparison is written, and the header says nothing about it. Pinning it would test an implementation detail rather than the stated rule. NaN is skipped for the same reason.

@@ -1,12 +1,14 @@
 /*
  * Checks through the Diagnostician that the telteren package registers TelterenValidator, that
- * each model class and each cluster with a positive clock validates OK, and that a clock of 0
- * gives an error. Data type values are paired with classifiers by position, and a wrong value for
- * RThetaJA_type must give an error.
+ * each model class and each cluster with a positive clock validates OK, even the smallest positive
+ * clock, and that a clock of 0 or below gives an error naming 'checkClock' on the cluster itself.
+ * Data type values are paired with classifiers by position, the pairing itself is checked, and a
+ * wrong value for RThetaJA_type must give an error and a false result.
  */
 package telteren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EValidator;
@@ -37,6 +40,22 @@
       cluster.setClock(clock);
     }
     return clusters;
+  }
+
+  /**
+   * Validates a cluster whose clock is not positive and checks that it gives ERROR, that its first
+   * child is an ERROR naming 'checkClock' and that this child points back at the cluster.
+   */
+  private static void assertCheckClockFails(Cluster cluster, double clock)
+  {
+    String label = cluster.eClass().getName() + " with clock " + clock;
+    Diagnostic diagnostic = Diagnostician.INSTANCE.validate(cluster);
+    assertEquals(label, Diagnostic.ERROR, diagnostic.getSeverity());
+    assertFalse(label, diagnostic.getChildren().isEmpty());
+    Diagnostic child = diagnostic.getChildren().get(0);
+    assertEquals(label, Diagnostic.ERROR, child.getSeverity());
+    assertTrue(child.getMessage(), child.getMessage().contains("'checkClock'"));
+    assertTrue(label, child.getData().contains(cluster));
   }
 
   @Test
@@ -62,13 +81,24 @@
   @Test
   public void clusterWithoutClockFailsCheckClock()
   {
-    // A clock of 0 is the edge case: each cluster must give ERROR, with its first child message
-    // naming 'checkClock'.
-    for (Cluster cluster : clusters(0))
+    // A clock of 0 is the edge case and negative clocks lie beyond it: each cluster must give
+    // ERROR, with its first child message naming 'checkClock'.
+    for (double clock : new double[] { 0, -1, -300 })
     {
-      Diagnostic diagnostic = Diagnostician.INSTANCE.validate(cluster);
-      assertEquals(cluster.eClass().getName(), Diagnostic.ERROR, diagnostic.getSeverity());
-      assertTrue(diagnostic.getChildren().get(0).getMessage(), diagnostic.getChildren().get(0).getMessage().contains("'checkClock'"));
+      for (Cluster cluster : clusters(clock))
+      {
+        assertCheckClockFails(cluster, clock);
+      }
+    }
+  }
+
+  @Test
+  public void smallestPositiveClockValidatesOk()
+  {
+    // Double.MIN_VALUE is the first value above 0, so checkClock must let it through.
+    for (Cluster cluster : clusters(Double.MIN_VALUE))
+    {
+      assertEquals(cluster.eClass().getName(), Diagnostic.OK, Diagnostician.INSTANCE.validate(cluster).getSeverity());
     }
   }
 
@@ -79,16 +109,21 @@
     for (int i = 0; i < values.length; i++)
     {
       // values[i] goes with the classifier at index 27 + i, so reordering the model's classifiers
-      // breaks this pairing.
-      EDataType eDataType = (EDataType)MTelterenPackage.eINSTANCE.getEClassifiers().get(27 + i);
+      // breaks this pairing; the pairing is checked first so that such a break is reported clearly.
+      EClassifier eClassifier = MTelterenPackage.eINSTANCE.getEClassifiers().get(27 + i);
+      assertTrue(eClassifier.getName() + " is not a data type", eClassifier instanceof EDataType);
+      EDataType eDataType = (EDataType)eClassifier;
+      assertTrue(eDataType.getName() + " does not take " + values[i], eDataType.isInstance(values[i]));
       BasicDiagnostic diagnostics = new BasicDiagnostic();
       assertTrue(eDataType.getName(), Diagnostician.INSTANCE.validate(eDataType, values[i], diagnostics, new HashMap<Object, Object>()));
       assertEquals(eDataType.getName(), Diagnostic.OK, diagnostics.getSeverity());
     }
     EDataType rThetaJA = (EDataType)MTelterenPackage.eINSTANCE.getEClassifier("RThetaJA_type");
     BasicDiagnostic diagnostics = new BasicDiagnostic();
-    // The boolean result is ignored; only the collected severity is checked.
-    Diagnostician.INSTANCE.validate(rThetaJA, "hot", diagnostics, new HashMap<Object, Object>());
+    // The value must be refused both by the boolean result and by the collected severity, and the
+    // refusal must come with at least one child diagnostic.
+    assertFalse(Diagnostician.INSTANCE.validate(rThetaJA, "hot", diagnostics, new HashMap<Object, Object>()));
     assertEquals(Diagnostic.ERROR, diagnostics.getSeverity());
+    assertFalse(diagnostics.getChildren().isEmpty());
   }
 }
